The purchase order detail screen leaves action buttons and info rows over from an earlier status when the same order is reloaded with a new one. This happens after a refresh, a countdown ending or an order action. An order that moves from waiting-for-payment to waiting-for-receipt keeps its visible "取消订单" button, and pressing it still sends a cancel request for a shipped order. Its pay-time row also stays hidden. Each status should decide for itself which buttons and rows are shown, and an unrecognised status should offer no action, so no stale label can trigger a request.

The detail screen rebinds itself on every load. The first load, pull-to-refresh, the end of a countdown, a successful cancel and a successful confirm all call loadOrderDetail, and that ends in bindOrderDetail. The switch on orderStatus writes visibility and labels for the two action buttons and for the pay-time and delivery-time rows. Two of the branches only touch some of them. Whatever a branch leaves alone keeps the value from the previous bind.

That matters because btnLeft and btnRight carry no fixed action. onViewClicked decides what to do by comparing the button's trimmed label with "取消订单", "去支付" or "确认收货". A visible button with a stale label is therefore a live shortcut to the wrong request, not just a cosmetic glitch.

Take an order loaded while its status is "0". The "0" branch makes btnLeft visible with "取消订单", makes btnRight visible with "去支付", and hides llPayTime and llDeliveryTime. The user pays, comes back and pulls to refresh, and the response now says "3". The "3" branch sets only btnRight (visible, "确认收货", red styling) and llDeliveryTime. btnLeft stays visible and still reads "取消订单". A tap on it opens the cancel dialog and calls cancelSupplierOrder on an order that is already shipped. llPayTime is never made visible again, so the pay time the order now has is hidden for the rest of the screen's life. The "8" branch has the same gap: it hides btnRight but never touches btnLeft.

Statuses outside "0", "1", "3" and "8" match no case at all, and the comment above the switch says so openly. An order that moves from "0" to such a status keeps both the cancel and the pay button working.

A few extra setVisibility calls in the two branches that miss them would patch today's cases. The underlying weakness would remain: every branch has to remember every button, and the next status added will forget one. I would rather have one small helper, bindActionButtons, that takes a left label and a right label. A null label hides that button. A non-null label shows it and writes the label. Every branch, including a new default branch, then states both buttons in one call, and forgetting one is no longer possible. When the helper shows the right button it also applies the red2 text colour and the red_big_corner_bg_shap background. Both branches that show the right button today, "0" and "3", set exactly that styling, so it belongs to "shown right button" rather than to a status.

With the helper the branches read as follows. "1" calls it with "删除订单" and null. "3" calls it with null and "确认收货". "8" calls it with null and null. "0" calls it with "取消订单" and "去支付". The default branch calls it with null and null. I keep the "0" comment that explains which label routes where. I rewrite the "1" comment so it still explains why the delete label must differ from the cancel label. I extend the "3" comment to say why the left button is hidden there. I also rewrite the comment above the switch, because its claim that unknown statuses leave the buttons as they were stops being true.

Two labels that are written today onto hidden buttons go away. "重新购买" is no longer written in the "1" branch and "再次购买" is no longer written in the "8" branch. A hidden button cannot be clicked, so those labels never reached onViewClicked. The "8" comment that warned a hidden right button would take the buy-again branch if shown again goes with them. The buy-again fallback in onViewClicked stays as it is. With the new branches it is simply not reachable from these statuses, which is also what happens today, because in both places the button is hidden.

For the pay-time row I follow the pattern the "3" branch already uses for llDeliveryTime. In "3" and "8", llPayTime becomes visible when bean.getPayTime() is non-empty and gone otherwise. "0" and "1" keep hiding it as they do now. The layout probably shows the row by default, so on a first load with status "3" or "8" and a non-empty pay time nothing changes visually. The difference appears after a transition out of "0", where the row now comes back. With an empty pay time in "3" or "8" the row is now hidden instead of showing an empty value. I consider that the better result and it is a visible difference. The delivery-time handling stays as written: "3" decides by emptiness, "8", "1" and "0" hide it.

The default branch hides both buttons and nothing else. The title, the hint and the rows stay as the last bind or the layout left them, as they do today. I have no text to offer for a status this screen does not know, and inventing one would be guesswork. The one thing that must not happen for such a status is a working cancel or pay button. The tvWaitMoney reset at the top of the method already covers the waiting-money text for every status, so I leave it alone.

The countdown logic is unaffected. The release of countDownTimer when orderStatus differs from tempStatus still runs before the switch. The "0" branch still ends with the StringUtils.isEmpty(countDownTimer) check before startCountDown. The tick listener still writes the hint only while orderStatus is "0", so a move to "3" stops the countdown text whichever buttons are shown.

Two concrete runs show the difference. First, status "0" followed by a refresh returning "3" with a pay time set. Today btnLeft is visible with "取消订单", btnRight shows "确认收货", and llPayTime is gone. After the change btnLeft is gone, btnRight shows "确认收货" in red, and llPayTime is visible. Second, status "0" followed by a refresh returning "2". Today both buttons stay visible with "取消订单" and "去支付", and the cancel request can still be sent. After the change both buttons are hidden.

A test should drive bindOrderDetail through the sequences "0"→"3", "0"→"8", "0"→unknown and "1"→"3". After each step it should assert visibility and label of both buttons. It should check that llPayTime follows bean.getPayTime() in "3" and "8", and that the right button carries the red styling whenever it is visible.

@@ -245,6 +245,28 @@
     }
 
     /**
+     * Shows each action button with the given label, or hides it when the label is null. The
+     * labels decide what onViewClicked does, so every status branch calls this for both buttons;
+     * a hidden button cannot be clicked, so an old label left on it does no harm.
+     */
+    private void bindActionButtons(String leftText, String rightText) {
+        if (leftText == null) {
+            btnLeft.setVisibility(View.GONE);
+        } else {
+            btnLeft.setVisibility(View.VISIBLE);
+            btnLeft.setText(leftText);
+        }
+        if (rightText == null) {
+            btnRight.setVisibility(View.GONE);
+        } else {
+            btnRight.setVisibility(View.VISIBLE);
+            btnRight.setText(rightText);
+            btnRight.setTextColor(getResources().getColor(R.color.red2));
+            btnRight.setBackgroundResource(R.drawable.red_big_corner_bg_shap);
+        }
+    }
+
+    /**
      * Runs on every load, so it first resets state that only some statuses set, such as the hidden
      * wait-money text, and then applies the status branch and the fields that apply to all
      * statuses.
@@ -267,8 +289,10 @@
             }
         }
 
-        // Status strings other than "0", "1", "3" and "8" match no case and leave the title, hint
-        // and buttons as they were from the last bind.
+        // Every branch sets both action buttons, because onViewClicked acts on their labels and a
+        // label left over from an earlier status would trigger the wrong request. Status strings
+        // other than "0", "1", "3" and "8" keep the title and hint from the last bind but hide
+        // both buttons.
         switch (orderStatus) {
             case "1"://已关闭
                 tvTitleStatus.setText("已关闭");
@@ -278,13 +302,9 @@
                 llPayTime.setVisibility(View.GONE);
                 llDeliveryTime.setVisibility(View.GONE);
 
-                btnLeft.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.GONE);
-                // Both labels are set even though only the left button is visible; onViewClicked
-                // reads the left label to choose between cancel and delete, so it must differ from
-                // the cancel label.
-                btnLeft.setText("删除订单");
-                btnRight.setText("重新购买");
+                // Only the delete button is shown; onViewClicked reads the left label to choose
+                // between cancel and delete, so it must differ from the cancel label.
+                bindActionButtons("删除订单", null);
 
                 break;
             case "3"://等待收货
@@ -292,11 +312,10 @@
                 setTitleIcon(R.drawable.wait_get_goods_icon);
 
                 // The right button label is what routes the click to the confirm-receipt request
-                // in onViewClicked.
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText("确认收货");
-                btnRight.setTextColor(getResources().getColor(R.color.red2));
-                btnRight.setBackgroundResource(R.drawable.red_big_corner_bg_shap);
+                // in onViewClicked. The left button is hidden so a cancel label kept from the
+                // waiting-for-payment status cannot cancel a shipped order.
+                bindActionButtons(null, "确认收货");
+                llPayTime.setVisibility(StringUtils.isEmpty(bean.getPayTime()) ? View.GONE : View.VISIBLE);
                 llDeliveryTime.setVisibility(StringUtils.isEmpty(bean.getDeliveryTime()) ? View.GONE : View.VISIBLE);
                 tvHint.setText("请手动确认收货");
 
@@ -308,10 +327,9 @@
 
                 llDeliveryTime.setVisibility(View.GONE);
 
-                btnRight.setText("再次购买");
-                // The label is still written, so a hidden right button would take the buy-again
-                // branch if it were shown again.
-                btnRight.setVisibility(View.GONE);
+                llPayTime.setVisibility(StringUtils.isEmpty(bean.getPayTime()) ? View.GONE : View.VISIBLE);
+                // A completed order offers no action here, so both buttons are hidden.
+                bindActionButtons(null, null);
 
                 break;
             case "0"://等待付款
@@ -326,20 +344,20 @@
                 llPayTime.setVisibility(View.GONE);
                 llDeliveryTime.setVisibility(View.GONE);
 
-                btnLeft.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-                btnLeft.setText("取消订单");
                 // These two labels make onViewClicked send the left button to the cancel request
                 // and the right button to the payment screen.
-                btnRight.setText("去支付");
-                btnRight.setTextColor(getResources().getColor(R.color.red2));
-                btnRight.setBackgroundResource(R.drawable.red_big_corner_bg_shap);
+                bindActionButtons("取消订单", "去支付");
 
                 // A countdown starts only when none is held; after a countdown finishes with the
                 // status still "0", tempStatus equals orderStatus, the timer is kept, and no
                 // second countdown begins.
                 if (StringUtils.isEmpty(countDownTimer)) startCountDown(effectTime);
 
+                break;
+            default:
+                // An unknown status offers no action, so no label from an earlier status can
+                // still be clicked.
+                bindActionButtons(null, null);
                 break;
         }
 
